The tests for the suggestion area check each behaviour once, in its simplest form. No test types a second entry after a pick, checks that a separator other than ';' is written after the pick, or shows that filtering resumes once a broken pattern is valid again. Escape sent to the popup's table and a single click on a row are never tried. Double clicks are always sent at a fixed point in row 0. The suite should cover these paths, so that a regression in multi-entry editing or in mouse and key handling on the table gets caught.

The test class builds a frame holding the suggestion area and a spare text field, fills the area with five entries, and then drives it on the event thread through `edt`, `type` and `press`. Each existing test exercises one path: typing then Down and Enter, filtering on the last segment, an unbalanced '(' keeping the previous filter, Enter with no selection, a pick with no separator, Enter with no match, arrows and Escape on the area, focus loss, and Enter or a double click on the popup's table. What the class checks is sound. What it lacks is the second step of each of these flows, which is where the area's real job lies: building a list of several entries.

The largest gap is that no test picks on top of an earlier pick. The area exists to let a user write "Rent paid; Bank charges;" one entry at a time, yet every pick in the tests starts from an empty or hand-set text. After a pick, typing must open the popup again and filter only on the new segment, and the second pick must keep the first entry as an earlier segment. I want a test that types "rent" and presses Enter with ';' as separator, which gives "Rent paid;". It then types " ban", expects the popup to be visible with only "Bank charges" in it, and after Enter expects "Rent paid; Bank charges;". The leading space in " ban" matters. The first existing test shows that " SAL" matches "Salary paid", so the segment is trimmed before it filters, and the space therefore cannot hide the match.

The separator itself is only ever ';' in the tests, which means the tests cannot tell whether the pick writes the separator that was set or just writes ';' out of habit. The header of the class says the pick is followed by "any separator set", and that earlier segments are joined by "; ". Setting "," and picking from "rent; bank" should therefore give "rent; Bank charges,". The earlier segment is still joined with "; ", since the join does not depend on the separator. Only the character after the pick changes. That one case separates the two roles, which no current case does.

For the filter, the present case shows that ';' splits segments even without a separator, but nothing checks the empty result. A last segment that no entry contains should leave the visible rows empty. `enterWithNoMatchKeepsText` covers Enter in that state but never looks at the table. I add that assertion to `filterUsesLastSegmentIgnoringCase` rather than writing a new test, because it is the same setup with a different segment.

The '(' test proves that an invalid pattern keeps the old filter, but only half the story is told. If the filter got stuck after an invalid pattern, that test would still pass. I want a follow-up test that starts at "rent", appends "|(" so the pattern is invalid and "Rent paid" stays, and then appends "bank)" to give "rent|(bank)". That is a valid pattern, and with alternation and case ignored it matches two entries, shown sorted as "Bank charges" then "Rent paid". Under a filter that stopped updating, the visible rows would still be just "Rent paid", so the test fails exactly when recovery breaks. The comment on the existing test already calls the text a regex, so relying on '|' is grounded in what the class states.

For keys on the popup's table, the header says keys sent to the table can hide the popup, but only Enter is ever sent there. I add a test that types "paid", sends Escape to the table, and expects the popup hidden with the text still "paid". Escape must never write a pick, and checking the text pins that down as well as the visibility.

Focus has a similar half-checked path. The existing test shows that focus moving to the table keeps the popup open "so a row can still be clicked", but it never uses the table afterwards. A new test sets ';', types "bank", reports focus lost to the table, selects row 0 and sends Enter to the table. It expects "Bank charges;". That proves the popup kept after focus loss is still a working popup, not only a visible one.

Finding the `OwnerFocusListener` is a loop over `getFocusListeners()` written inline, and a second focus test would copy it. I move it into a small helper that returns the listener and calls `fail` when none is registered. The old loop left `owner` null in that case, which would have surfaced as a bare NullPointerException. Failing with a message is clearer, and it is not a loosened check: a missing listener still fails the test.

Mouse events have the same duplication problem, plus a weaker one. The double click is dispatched at a fixed (5,5), which only works for row 0 and ties the test to the row height. A helper that takes a row and a click count, and dispatches `MOUSE_CLICKED` at the middle of that row's first cell via `getCellRect`, lets tests click any row. It needs `java.awt.Rectangle`, so that import comes with it. The existing double click then becomes a call on row 0 with a count of 2, and I rewrite its comment, since the "(5,5)" wording would no longer be true.

With that helper, two mouse cases can be added. The first is a single click on row 1 after typing "paid". The existing comment says the click count of 2 is what makes the event a double click, so a count of 1 must not pick: the text stays "paid" and the popup stays visible. The second is a double click on a later row with an earlier segment. Typing "cash; paid" with ';' set shows "Rent paid" and "Salary paid", and a double click on row 1 must give "cash; Salary paid;" and hide the popup. The existing double click ran with no earlier segment and no separator, so it could not catch a mouse pick that skipped the rebuild of the earlier segments.

I considered testing Up at row 0 or Down at the last row. Nothing in the class states whether the selection wraps or stops there, so any assertion would be a guess about behaviour rather than a check of stated behaviour. I leave those out. I also keep the Escape release remark in `arrowsAndEscape` as it is, since that test is not being changed.

All new tests follow the file's pattern. Each runs its body inside `edt`, uses `type` for typed text and `setText` or `append` where a single document change is wanted, and trims `getText()` before comparing, so a trailing space after a separator does not matter. The header comment at the top gains a sentence for the new flows, since it lists what the class covers.

To make the effect concrete, take "rent|(" followed by "bank)". Today the suite only asserts that "rent(" still shows "Rent paid". With the new test, the same kind of invalid input shows "Rent paid", and the completed "rent|(bank)" must show "Bank charges" and "Rent paid". Or take the second pick. Starting from "Rent paid;" and typing " ban" then Enter must end as "Rent paid; Bank charges;". A pick that replaced the whole text would give "Bank charges;" and fail.

No existing assertion is dropped or weakened. The focus test keeps both of its checks and only obtains the listener through the helper. The double-click test keeps its selection of row 0, its count of 2 and both assertions, and only the way the event is built changes.

@@ -3,8 +3,10 @@
  * case-insensitive containment, and the popup table shows the matches sorted. Keys sent straight
  * to the area or to the popup's table move the selection, pick a row or hide the popup, and a pick
  * rewrites the text as the earlier segments joined by "; " followed by the pick and any separator
- * set. Focus loss and double clicks are checked by calling the listener or dispatching the event
- * directly.
+ * set. Focus loss and clicks are checked by calling the listener or dispatching the event
+ * directly. Further cases pick a second entry after a first, write a separator other than ';',
+ * let the filter recover once a broken pattern is valid again, hide the popup with Escape on its
+ * table, and tell a single click (which only selects) from a double click on any row.
  */
 package com.app.interfaces;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -62,6 +65,27 @@
      */
     Vector visible() { return area.popup.getVisibleRows(); }
 
+    /**
+     * The area's OwnerFocusListener, so focus loss can be simulated with a chosen opposite.
+     */
+    FocusListener ownerFocusListener() {
+        for (FocusListener l : area.getFocusListeners()) {
+            if (l instanceof OwnerFocusListener) return l;
+        }
+        fail("no OwnerFocusListener on the area");
+        return null;
+    }
+
+    /**
+     * Dispatches a left click with the given click count in the middle of a row's first cell.
+     */
+    void clickRow(int row, int count) {
+        Rectangle cell = area.popup.table.getCellRect(row, 0, false);
+        area.popup.table.dispatchEvent(new MouseEvent(area.popup.table, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, cell.x + cell.width / 2, cell.y + cell.height / 2,
+                count, false, MouseEvent.BUTTON1));
+    }
+
     // Job: typing opens the filtered popup, Down moves, Enter writes the pick with the separator.
     @Test
     public void typeMoveAndPickWithEnter() throws Exception {
@@ -82,12 +106,33 @@
         });
     }
 
+    // After a pick, typing starts a new entry: only the new segment filters and the first pick stays.
+    @Test
+    public void typingAfterPickStartsNewEntry() throws Exception {
+        edt(() -> {
+            area.setSuggestionSeparator(";");
+            type(area, "rent");
+            press(area, KeyEvent.VK_ENTER, '\n');
+            assertEquals("Rent paid;", area.getText().trim());
+            // Only " ban" filters now; "Rent paid" before the ';' plays no part.
+            type(area, " ban");
+            assertTrue(area.popup.isVisible());
+            assertEquals(Arrays.asList("Bank charges"), visible());
+            press(area, KeyEvent.VK_ENTER, '\n');
+            assertEquals("Rent paid; Bank charges;", area.getText().trim());
+            assertFalse(area.popup.isVisible());
+        });
+    }
+
     @Test
     public void filterUsesLastSegmentIgnoringCase() throws Exception {
         edt(() -> {
             // No separator is set, yet ';' still marks where the filtering segment starts.
             area.setText("Salary; RENT");
             assertEquals(Arrays.asList("Rent paid"), visible());
+            // A last segment that no entry contains leaves the table empty.
+            area.setText("Salary; zzz");
+            assertTrue(visible().isEmpty());
         });
     }
 
@@ -98,6 +143,18 @@
             area.setText("rent");
             area.append("(");
             assertEquals(Arrays.asList("Rent paid"), visible());
+        });
+    }
+
+    // Once the pattern is valid again, filtering resumes, and it is a regex: '|' joins alternatives.
+    @Test
+    public void filterResumesOnceParenIsClosed() throws Exception {
+        edt(() -> {
+            area.setText("rent");
+            area.append("|(");
+            assertEquals(Arrays.asList("Rent paid"), visible());
+            area.append("bank)");
+            assertEquals(Arrays.asList("Bank charges", "Rent paid"), visible());
         });
     }
 
@@ -124,6 +181,17 @@
             area.setText("a;b; bank");
             press(area, KeyEvent.VK_ENTER, '\n');
             assertEquals("a; b; Bank charges", area.getText().trim());
+        });
+    }
+
+    // The separator written after the pick is the one set, while earlier segments keep "; ".
+    @Test
+    public void pickWritesTheSeparatorThatIsSet() throws Exception {
+        edt(() -> {
+            area.setSuggestionSeparator(",");
+            area.setText("rent; bank");
+            press(area, KeyEvent.VK_ENTER, '\n');
+            assertEquals("rent; Bank charges,", area.getText().trim());
         });
     }
 
@@ -157,21 +225,44 @@
         });
     }
 
+    // Escape sent to the popup's table hides the popup and writes no pick.
+    @Test
+    public void escapeOnTableHidesAndKeepsText() throws Exception {
+        edt(() -> {
+            type(area, "paid");
+            press(area.popup.table, KeyEvent.VK_ESCAPE);
+            assertFalse(area.popup.isVisible());
+            assertEquals("paid", area.getText().trim());
+        });
+    }
+
     @Test
     public void focusLossHidesUnlessToPopupTable() throws Exception {
         edt(() -> {
             type(area, "r");
             // The area's OwnerFocusListener is called directly with a chosen opposite component,
             // so real focus need not move.
-            FocusListener owner = null;
-            for (FocusListener l : area.getFocusListeners()) {
-                if (l instanceof OwnerFocusListener) owner = l;
-            }
+            FocusListener owner = ownerFocusListener();
             // Focus going to the popup's own table keeps the popup open so a row can still be
             // clicked.
             owner.focusLost(new FocusEvent(area, FocusEvent.FOCUS_LOST, false, area.popup.table));
             assertTrue(area.popup.isVisible());
             owner.focusLost(new FocusEvent(area, FocusEvent.FOCUS_LOST, false, other));
+            assertFalse(area.popup.isVisible());
+        });
+    }
+
+    // A popup kept open by focus going to its table still picks from that table.
+    @Test
+    public void focusToTableStillAllowsPick() throws Exception {
+        edt(() -> {
+            area.setSuggestionSeparator(";");
+            type(area, "bank");
+            ownerFocusListener().focusLost(
+                    new FocusEvent(area, FocusEvent.FOCUS_LOST, false, area.popup.table));
+            area.popup.table.changeSelection(0, 0, false, false);
+            press(area.popup.table, KeyEvent.VK_ENTER, '\n');
+            assertEquals("Bank charges;", area.getText().trim());
             assertFalse(area.popup.isVisible());
         });
     }
@@ -191,11 +282,36 @@
             area.setText("bank");
             area.popup.setVisible(true);
             area.popup.table.changeSelection(0, 0, false, false);
-            // A click count of 2 at (5,5), inside row 0, is what makes this a double click.
-            area.popup.table.dispatchEvent(new MouseEvent(area.popup.table, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+            // A click count of 2 inside row 0 is what makes this a double click.
+            clickRow(0, 2);
             assertEquals("Bank charges", area.getText().trim());
             assertFalse(area.popup.isVisible());
         });
     }
+
+    // A single click only selects: the text and the popup stay as they are.
+    @Test
+    public void singleClickDoesNotPick() throws Exception {
+        edt(() -> {
+            type(area, "paid");
+            area.popup.table.changeSelection(1, 0, false, false);
+            clickRow(1, 1);
+            assertEquals("paid", area.getText().trim());
+            assertTrue(area.popup.isVisible());
+        });
+    }
+
+    // A double click on a later row keeps the earlier segments and writes the separator.
+    @Test
+    public void doubleClickOnLaterRowKeepsEarlierSegments() throws Exception {
+        edt(() -> {
+            area.setSuggestionSeparator(";");
+            type(area, "cash; paid");
+            // " paid" shows Rent paid then Salary paid; row 1 is Salary paid.
+            area.popup.table.changeSelection(1, 0, false, false);
+            clickRow(1, 2);
+            assertEquals("cash; Salary paid;", area.getText().trim());
+            assertFalse(area.popup.isVisible());
+        });
+    }
 }
